Scripts sent to the page before the bridge is injected are held back and run later, but they do not come out the way they went in. They can run in a different order from the calls. When the same script is sent twice, it runs only once and the first caller's callback never fires. A script passed to runScript also runs without the JavaScript prefix it would get if it ran at once. Held scripts should all run, in call order, each with its own callback and in the same form as after injection.

The waiting scripts live in pendingCalls, an ArrayMap from script text to ResultCallback. When injectedUrl is empty, callJsOrQueue and evaluateJsOrQueue put an entry there, and flushPendingCallbacks later walks the entry set and evaluates each key. A map keyed by script text is the wrong shape for a queue of calls, and two of the problems I want to fix come from that.

The first problem is order. ArrayMap keeps its entries sorted by the hash of the key, not by insertion. If a host calls runScript with "b()" and then with "a()" before injection, the hashes are 95459 and 94498, so the flush evaluates a() first and b() second. After injection the same two calls evaluate at once, in the order they were made. Any pair where the first script sets up something the second one uses can therefore break only on early calls, which is hard to spot because it depends on the text of the scripts.

The second problem is loss. If "refresh()" is sent twice with callbacks c1 and c2, the second put replaces c1. The flush evaluates the script once and hands the result to c2, and c1 is never told anything. With a queue of calls, the script is evaluated twice, first with c1 and then with c2, which is what already happens once injectedUrl is set.

The third problem sits in evaluateJsOrQueue. It evaluates the prepared text when the page is ready but queues the source text, and runScript passes the original script as that source. The result of ensureJavascriptPrefix is thus thrown away for held scripts. By its name that helper probably adds a javascript: prefix, and whether its absence matters depends on the WebViewProxy behind the bridge. I don't want to rely on every proxy treating the two forms alike, so the held form should be the prepared one.

A LinkedHashMap would restore insertion order but still merge equal scripts, so it solves only half of this. Mapping each script to a list of callbacks would keep the callbacks but lose the order between different scripts. What is being stored is simply a sequence of calls, so I use an ArrayDeque of small PendingCall objects, each holding a script and its callback. The callback may be null, as the existing code allows; wrapping it also fits ArrayDeque, which rejects null elements but has no quarrel with a null field.

Once the queue holds the prepared text, evaluateJsOrQueue has no reason to take a separate source argument, and without it the method is identical to callJsOrQueue. I let runScript go through callJsOrQueue and drop the twin. Both are private, so nothing outside the class can notice. It also means there is one place that decides between running now and waiting.

There is one more ordering hole that a plain queue leaves open. BridgeJsApi calls refreshInjection on the client, probably on a thread other than the main one, and the flush itself goes through the executor. A script task can then probably get its turn after injectedUrl is set but before the flush has run, and it would evaluate straight away, ahead of everything still waiting. So callJsOrQueue drains the queue before it evaluates its own script. The flush task that arrives later finds nothing to do and returns quietly, and in the normal case the drain is just a check on an empty deque.

For the flush I take calls off the head one at a time and keep going while there is a view and something is waiting. Iterating and clearing at the end would be fragile: if evaluating a script leads to another call on the same thread, that call could change the collection mid-walk, or be wiped by the final clear. With polling, a nested call first drains what remains and then runs, so the order holds, and the outer loop simply ends. If the view is detached partway, the remaining calls stay in the queue, in line with the present rule that a null view keeps it.

Callers can notice one thing they might have leaned on by accident: repeated identical scripts before injection used to collapse into one run, and now each one runs. I think that is right, since the code never collapses them after injection, and a silently dropped callback is worse than a repeated script. The deque needs no locking, because both the additions and the draining happen in tasks handed to executeOnBridgeThread, just as the map was used.

A test should use a fake WebViewProxy that records each script and callback. Before injection it sends "b()", "a()" and "b()" again through runScript with three different callbacks, mixes in one invokeMethod call, and checks that nothing is recorded yet. After refreshInjection it expects four evaluations in call order, each with its own callback, with the runScript ones in prefixed form. A second case should let a new script task run between setting the URL and the flush, and check that it comes last.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -49,10 +50,10 @@
     private final ArrayMap<String, MethodNode> bridgeFunctions = new ArrayMap<>();
     private Executor customExecutor;
     /**
-     * Script to callback, held while injectedUrl is empty; queuing the same key twice keeps only
-     * the latest callback.
-     */
-    private final ArrayMap<String, ResultCallback> pendingCalls = new ArrayMap<>();
+     * Calls held while injectedUrl is empty, in the order they were made. The same script may be
+     * queued more than once, each time with its own callback.
+     */
+    private final ArrayDeque<PendingCall> pendingCalls = new ArrayDeque<>();
     private final Executor directExecutor = new MainThreadExecutor();
     /**
      * Created on first use by getWorkerExecutor.
@@ -262,19 +263,16 @@
         return method.getDeclaringClass() != Object.class && !method.isSynthetic() && method.getAnnotation(ExecutionMarker.class) == null;
     }
 
+    /**
+     * Calls that are still waiting run before this one, because injectedUrl can be set before the
+     * flush task gets its turn.
+     */
     private void callJsOrQueue(String script, ResultCallback callback) {
         if (!TextUtils.isEmpty(injectedUrl)) {
+            flushPendingCallbacks();
             webView.evaluateJavascript(script, callback);
         } else {
-            pendingCalls.put(script, callback);
-        }
-    }
-
-    private void evaluateJsOrQueue(String script, ResultCallback callback, String source) {
-        if (!TextUtils.isEmpty(injectedUrl)) {
-            webView.evaluateJavascript(script, callback);
-        } else {
-            pendingCalls.put(source, callback);
+            pendingCalls.add(new PendingCall(script, callback));
         }
     }
 
@@ -283,19 +281,14 @@
     }
 
     /**
-     * A null view keeps the queue for a later flush; otherwise every entry is evaluated and the
-     * map is cleared.
+     * A null view keeps the queue for a later flush; otherwise the calls are taken off one by one,
+     * oldest first, so a call made during the flush cannot overtake or disturb the rest.
      */
     private void flushPendingCallbacks() {
-        if (webView == null || pendingCalls.isEmpty()) {
-            return;
-        }
-        for (Map.Entry<String, ResultCallback> entry : pendingCalls.entrySet()) {
-            String script = entry.getKey();
-            ResultCallback callback = entry.getValue();
-            webView.evaluateJavascript(script, callback);
-        }
-        pendingCalls.clear();
+        while (webView != null && !pendingCalls.isEmpty()) {
+            PendingCall call = pendingCalls.poll();
+            webView.evaluateJavascript(call.script, call.callback);
+        }
     }
 
     private void injectBridgeScript() {
@@ -688,13 +681,12 @@
         if (TextUtils.isEmpty(script) || webView == null) {
             return;
         }
-        // The prefixed script is what runs now; the original script is the key used if it has to
-        // be queued.
+        // The prefixed script is used both when it runs now and when it has to be queued.
         String prepared = BridgeUtils.ensureJavascriptPrefix(script);
         executeOnBridgeThread(new Runnable() {
             @Override
             public void run() {
-                evaluateJsOrQueue(prepared, resultCallback, script);
+                callJsOrQueue(prepared, resultCallback);
             }
         });
     }
@@ -803,6 +795,21 @@
     }
 
     /**
+     * One script waiting for injection, with the callback of the caller that sent it; the callback
+     * may be null.
+     */
+    private static final class PendingCall {
+
+        private final String script;
+        private final ResultCallback callback;
+
+        PendingCall(String script, ResultCallback callback) {
+            this.script = script;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Runs the task under the thread name js_bridge_worker at Android background priority 10, then
      * puts the old name back.
      */
